When a large file is saved, the progress dialog shows only the message and a bar. The user cannot see how many bytes have been written, or how many are expected in total. The dialog is always built without a note line, so there is no room for such detail.

Callers that know the output size should be able to ask for a running byte count under the message, for example "57,344 of 5,000,000 bytes written". Existing callers must keep today's dialog. The count should not be rebuilt on every single byte.

Today the four-argument constructor builds its ProgressMonitor with the message, a note of null, a minimum of nwrite (still 0 at that point) and a maximum of (int)outputSize. Both write paths then only feed the running total into setProgress. write(int) does it with ++nwrite. The block write does it with nwrite += len, and its comment says nwrite is never compared with outputSize. The bar moves, but the dialog never says how far along the save is in real terms.

Passing a fixed note would not help. Swing's ProgressMonitor creates a note line only if the note given at construction is not null. If the note starts as null, later calls to setNote have nothing to show the text in. So the choice has to be made when the monitor is built. That makes it a constructor-level option, not a setter that a caller could flip after the stream exists.

I add a five-argument constructor that takes a boolean showProgressNote. The old four-argument constructor becomes a one-line delegation with false. The work it used to do moves into the new constructor unchanged: super(outStream), storing outputSize, the over-Integer.MAX_VALUE RuntimeException with its exact message, and building the monitor. Every existing caller therefore gets the same exception and the same note-less dialog. The three-argument constructor still delegates to the four-argument one with 0. The one known caller builds the stream from MAIN_FRAME and a message through one of the existing constructors, so it compiles and behaves as before. A setter for the flag is not an option, for the reason above. Changing the default for everyone would change a dialog other code may rely on, so the option stays off unless asked for.

The new constructor computes the initial note only when the flag is set, and passes null otherwise. The existing comments about the int cast and the 0-to-outputSize range stay where they are, because those facts do not change. A short comment records why the note argument is conditional, since the null-note behaviour of ProgressMonitor is easy to forget.

The text lives in one small private method, formatProgressNote. With a positive outputSize it reads "%,d of %,d bytes written". Otherwise it is just "%,d bytes written". I use String.format with the grouping flag so the numbers follow the default locale's separators. That needs no new import. I stay with bytes, not kilobytes, because outputSize and nwrite are both byte counts. Rounding to KB would make the note disagree with bytesTransferred in the InterruptedIOException that the write methods throw on cancel.

Cost is the part that needs care. write(int) runs once per byte. Formatting a string and calling setNote on every byte of a multi-megabyte save would be wasteful, and the label could never repaint that fast anyway. So I keep two new fields: noteStep, set to Math.max(1, outputSize / 100), and nextNoteAt, the count at which the note is next refreshed. That means about one note change per percent of the expected size. A helper, updateNote, returns at once when the flag is off. It also returns while nwrite is below both nextNoteAt and outputSize. Otherwise it sets the note and moves nextNoteAt to nwrite + noteStep. The second bound makes sure the note is refreshed once the total reaches or passes outputSize, even if the last block lands inside a step.

Both write paths split the increment out of the setProgress call so the helper can run between them. write(int) now does nwrite++, then updateNote(), then setProgress(nwrite). The block write does the same with nwrite += len. I refresh the note before setProgress on purpose. setProgress is where ProgressMonitor decides whether to pop up its dialog. The dialog is probably laid out from the note current at that moment, so the note should already be up to date when that happens. The cancel check after setProgress is untouched. A cancel still throws InterruptedIOException("progress") with bytesTransferred equal to nwrite.

The block write's comment claims nwrite is not compared with outputSize. That becomes false, because updateNote now compares them. The comparison is only used to decide when to refresh the note, though, so I reword the comment to say exactly that. The class Javadoc also gains a sentence about the optional byte count, so the option can be found without reading the constructors.

Here is a worked example. Take outputSize = 5,000,000 with showProgressNote true and 8192-byte block writes. noteStep is 50,000, and the dialog starts with the note "0 of 5,000,000 bytes written". After six blocks nwrite is 49,152, which is below 50,000, so the note stays. The seventh block brings nwrite to 57,344. The note becomes "57,344 of 5,000,000 bytes written" and nextNoteAt becomes 107,344. Under the present lines the same save shows no note line at all. Through the four-argument constructor it still shows none after the change.

Now a tiny file: outputSize = 40 with single-byte writes and the flag on. noteStep is Math.max(1, 0), so 1, and the note changes on every byte: "1 of 40 bytes written", "2 of 40 bytes written" and so on. That is fine at this size.

For the unknown-size case, outputSize is 0. noteStep is 1, and the nwrite < outputSize test never holds, so every write would refresh the note. But a maximum of 0 means ProgressMonitor closes itself on the first setProgress, as the three-argument constructor's comment says. The note is therefore never seen, and the three-argument constructor does not take the flag anyway. Calling setNote after the monitor has closed is probably harmless, because it only updates a label that may no longer exist. It still has to be checked that it does not reopen anything.

Sizes over Integer.MAX_VALUE are still refused before any of this runs. noteStep is computed after the check, so it is never based on a size the stream would not accept. The nwrite field stays an int. The int ceiling on outputSize means the refresh arithmetic in long cannot overflow for any accepted size.

A test should pin down several things. The four-argument constructor yields a monitor whose getNote() is null. The five-argument constructor with true yields "0 of N bytes written" before any write. After writes that cross one step, getNote() reports the exact running total. Writes that stay within a step leave the note unchanged. A write that reaches outputSize always updates it. The over-2 GB RuntimeException should still come out of both constructors, and a cancel should still report bytesTransferred equal to the bytes actually written.

@@ -10,7 +10,7 @@
 
 /**
  * A stream that monitors output.  Output occurs continuously except when the user specifically requests
- * the output to stop.
+ * the output to stop.  Optionally the dialog also shows a running count of the bytes written so far.
  */
 
 public class ProgressMonitorOutputStream extends FilterOutputStream
@@ -18,6 +18,12 @@
     private ProgressMonitor progressMonitor;
 	private int nwrite = 0;
 	private long outputSize;
+	/** Whether the dialog shows a running byte count below the message. */
+	private boolean showProgressNote;
+	/** How many bytes pass between refreshes of the byte count note. */
+	private long noteStep = 1;
+	/** The byte count at which the note is refreshed next. */
+	private long nextNoteAt = 0;
 	
 	/**
 	 * This constructor is used when the size is not known.
@@ -40,15 +46,38 @@
     */
     public ProgressMonitorOutputStream(Component parent, String message, OutputStream outStream, long outputSize)
     {
+		this(parent, message, outStream, outputSize, false);
+    }
+
+   /**
+    * Constructs an object to monitor the progress of a file save, optionally showing how many
+    * bytes have been written so far below the message.
+     * @param parent The parent component of the dialog box
+     * @param message A message describing the operation.
+     * @param outStream  The output stream to be monitored.
+     * @param outputSize The maximum number of bytes sent to outStream.
+     * @param showProgressNote If true, the dialog shows a running count of the bytes written.
+    */
+    public ProgressMonitorOutputStream(Component parent, String message, OutputStream outStream, long outputSize,
+                                       boolean showProgressNote)
+    {
 		super(outStream);
 		this.outputSize = outputSize;
+		this.showProgressNote = showProgressNote;
 		// ProgressMonitor takes an int maximum, so sizes above Integer.MAX_VALUE are refused
 		// before the cast.
 		if (outputSize > Integer.MAX_VALUE)
 			throw new RuntimeException("Error: File cannot be saved -- attempted file size is over 2 GB.");
+		// Refresh the note about once per percent of the expected size, so that single-byte
+		// writes do not rebuild the text every time.
+		noteStep = Math.max(1, outputSize / 100);
+		nextNoteAt = noteStep;
+        // ProgressMonitor only shows a note line if it starts with a non-null note, so a note is
+        // passed in only when the byte count was requested.
+        String note = showProgressNote ? formatProgressNote(nwrite) : null;
         // nwrite is still 0 here, so the monitor runs from 0 to outputSize. The int cast cannot
         // truncate, because larger sizes were rejected above.
-        progressMonitor = new ProgressMonitor(parent, message, null, nwrite, (int)outputSize);
+        progressMonitor = new ProgressMonitor(parent, message, note, nwrite, (int)outputSize);
     }
 
 
@@ -57,6 +86,30 @@
 	public ProgressMonitor getProgressMonitor()
 	{
 		return progressMonitor;
+	}
+
+	/**
+	 * Refreshes the byte count below the message, if that note was requested.  The note changes
+	 * once every noteStep bytes, and always once the expected size is reached or passed.
+	 */
+	private void updateNote()
+	{
+		if (!showProgressNote)
+			return;
+		if (nwrite < nextNoteAt && nwrite < outputSize)
+			return;
+		progressMonitor.setNote(formatProgressNote(nwrite));
+		nextNoteAt = nwrite + noteStep;
+	}
+
+	/**
+	 * Builds the byte count note, with the expected total when it is known.
+	 */
+	private String formatProgressNote(long written)
+	{
+		if (outputSize > 0)
+			return String.format("%,d of %,d bytes written", written, outputSize);
+		return String.format("%,d bytes written", written);
 	}
 
     /**
@@ -71,8 +124,10 @@
 		    throw new IllegalStateException("Invaid stream!");
 		}
 		out.write(b);
-		// update the progress counter
-		progressMonitor.setProgress(++nwrite);
+		// update the progress counter, and the byte count note when it is shown
+		nwrite++;
+		updateNote();
+		progressMonitor.setProgress(nwrite);
 		// Cancellation is checked only after the byte has gone out, so bytesTransferred already
 		// counts it.
 		if (progressMonitor.isCanceled())
@@ -104,8 +159,11 @@
 		// The whole block is written before the cancel check, so a cancel takes effect only after
 		// this block.
 		out.write(b, off, len);
-		// nwrite is an int running total; it is not compared with outputSize.
-		progressMonitor.setProgress(nwrite += len);
+		// nwrite is an int running total; it is compared with outputSize only to decide when
+		// the byte count note is refreshed.
+		nwrite += len;
+		updateNote();
+		progressMonitor.setProgress(nwrite);
 		if (progressMonitor.isCanceled())
 		{
 	  		InterruptedIOException exc =
